The message screen lambda holds two copies of the same remember logic, one per variant. Each copy works out whether the worker argument changed, rebuilds the dismiss and confirm actions, and keeps their slot order. The copies differ only in texts, illustration and two launcher numbers. A fix to the change test or the remember order would have to be made twice, and a new variant would need a third copy. The change-tracking and remember logic should exist once and be shared by every variant. Composer calls, slot order and launcher arguments must stay exactly as they are.

Today `invoke` switches on `variant`. Variant 0 and the default branch each cast the four lambda arguments, read three texts through the composer and pick an illustration. Then each runs about twenty lines of the same bookkeeping. It calls `composer.changedInstance(coroutineScope)` and tests the worker bits of the changed flags. It reads a remembered slot and rebuilds an `ActionLauncher` when something changed or the slot holds `ComposeDefaults.EMPTY`. It repeats this for a second slot holding a `HostActionLauncher`, this time also asking `composer.changed(screenHost)`. Both actions then go to `ComposeScreens.LottieMessage`.

The weakness is that copy. The worker test is written twice per branch, and the second time in an inverted form: `(((changedBits ^ 48) <= 32 || !composer.changed(asyncWorker)) && (intValue & 48) != 32 ? false : z)`. By De Morgan it equals the first form, `((changedBits ^ 48) > 32 && composer.changed(asyncWorker)) || (intValue & 48) == 32`, but it takes a careful read to confirm that. Four places now state the same rule. The comments that explain the mask and the slot order sit only in the first branch, so the default branch is the harder one to check. The one caller I know of passes variant 1, so it is the default branch that actually runs in practice, and it is the uncommented one.

I want the rule written once and the per-variant code cut down to what really differs. I plan three private helpers. The first is a static `workerChanged(composer, asyncWorker, changedFlags)` that returns exactly the first form of the test. The second is a static `rememberDismiss` that takes the composer, scope, worker, flags and the launcher number. The third is an instance method `rememberConfirm` with the same parameters, which reads `this.host` and `this.state` as the branches do now. Each branch keeps its casts, texts, animation, icon and the `showIcon` null check. It then asks for the dismiss action, then the confirm action, and passes both to `LottieMessage`.

I considered pulling the whole branch, including the `LottieMessage` call, into one method that takes the icon as a parameter. The icons are `PrimaryIllustration` and `SecondaryIllustration`, and I do not know which type `LottieMessage` declares for that position. Passing the icon as a plain `Object` might not compile, and guessing a shared supertype would be a gamble. Keeping the call in each branch, with the concrete icon type in hand, is safe and costs one line per branch. I also considered hoisting the argument casts above the switch. That saves a few lines but does not address the real duplication, so I leave the casts where they are.

Order matters most here, because the composer is a slot table. `rememberedValue()` reads the next slot. The dismiss action must therefore be remembered before the confirm action, in the same order as now, or an existing composition would hand a `HostActionLauncher` to the dismiss position. Each branch will call `rememberDismiss` first and `rememberConfirm` second, on two consecutive lines. I am moving the comment about slot order to `rememberConfirm` so the constraint sits next to the code that depends on it.

The order of the `changed` calls also matters. They advance the composer's change tracking just as slot reads do. In the dismiss slot the code today evaluates `changedInstance(scope)` first and then the worker test, joined with a non-short-circuit `|`. In the confirm slot it evaluates `changed(screenHost)`, then `changedInstance(scope)`, then the worker test, again with `|`. My helpers keep the same operands in the same order and keep `|` between them, so every call still happens exactly as before. Inside the worker test, `&&` and `||` still short-circuit in the same places. The composer is asked about the worker only when `((flags & 112) ^ 48) > 32`.

The rebuild condition stays `inputsChanged || remembered == ComposeDefaults.EMPTY`. The branches today read `ComposeDefaults.EMPTY` into a local before calling `rememberedValue()`. Reading a static field has no effect on the composer, so comparing against it directly in the helper changes nothing.

Here is a concrete case: variant 0 with changed flags 32. Today `changedInstance(scope)` is called, and `changedBits` is 32. `32 ^ 48` is 16, which is not greater than 32, so `changed(asyncWorker)` is skipped. `32 & 48` is 32, so the worker counts as changed, and `new ActionLauncher(scope, worker, 1)` is stored. The confirm slot then calls `changed(host)` and `changedInstance(scope)`, and the worker test again yields true, so `new HostActionLauncher(host, state, scope, worker, 0)` is stored. Under the new lines `rememberDismiss(..., 32, 1)` makes the same two decisions and the same composer calls, and `rememberConfirm(..., 32, 0)` does the same for the second slot.

A second case is the known caller's variant 1 with flags 0 on a recomposition where nothing changed. Today `0 ^ 48` is 48, which is greater than 32, so `composer.changed(asyncWorker)` decides, and it returns false. `0 & 48` is 0, not 32, and the scope is unchanged. The slot is not `EMPTY`, so the stored `ActionLauncher(…, 2)` and `HostActionLauncher(…, 1)` are reused. The new helpers, called with 2 and 1, give the same result with the same calls.

Flags 16 and 48 are the cases where the worker counts as unchanged without asking the composer. For 16, `16 ^ 48` is 32, which fails `> 32`, and `16 & 48` is 16. For 48, `48 ^ 48` is 0 and `48 & 48` is 48, not 32. Both yield false before and after. The worked-case comment that explains this moves onto `workerChanged`, together with the note on mask 112, so it now covers both variants.

Nothing outside the class sees a difference. The constructor, the public fields, the `Function4` contract and the return of `UnitObject.INSTANCE` all stay. The caller constructing `new ScreenEffectFunction(local, initialValue, state, 1)` compiles and behaves as before. The helpers are private. `rememberDismiss` and `workerChanged` are static because they use no fields, while `rememberConfirm` reads `host` and `state`. The class header comment still describes what happens. I will add a sentence that the remember logic is shared, and the comment on the default branch about launcher numbers 2 and 1 remains accurate.

A test should drive both variants through a recording composer and pin down four things. First, the exact sequence of `changedInstance`, `changed` and `rememberedValue` calls for flags 0, 16, 32 and 48. Second, that the dismiss slot is read before the confirm slot. Third, the launcher numbers, 1 and 0 for variant 0 and 2 and 1 for any other variant. Fourth, that a remembered instance is returned unchanged when nothing changed and the slot is not `EMPTY`.

@@ -4,7 +4,7 @@
  * through the composer. It then remembers a dismiss action keyed on the coroutine scope and the
  * worker, and a confirm action keyed on those plus the host. Both actions are handed to
  * LottieMessage. The branches differ only in texts, illustration type and the last argument passed
- * to the two launchers.
+ * to the two launchers; the change tests and the remember logic are shared by both branches.
  */
 package unnamed;
 import androidx.compose.runtime.MutableState;
@@ -45,36 +45,10 @@
                 if (!this.showIcon) {
                     icon = null;
                 }
-                boolean scopeChanged = composer.changedInstance(coroutineScope);
-                // Mask 112 selects bits 4 to 6 of the changed flags, the group that describes the
-                // worker argument.
-                int changedBits = intValue & 112;
-                boolean z = true;
-                // Worked cases for the worker's flag bits: 0 gives 0^48 = 48 > 32, so
-                // composer.changed decides. 32 counts as changed without asking the composer. 16
-                // or 48 count as unchanged, with no composer call.
-                boolean dismissChanged = scopeChanged | ((changedBits ^ 48) > 32 && composer.changed(asyncWorker) || (intValue & 48) == 32);
-                Object empty = ComposeDefaults.EMPTY;
-                Object rememberedDismiss = composer.rememberedValue();
-                // The action is rebuilt only when an input changed or the slot still holds the
-                // EMPTY sentinel. Otherwise the stored instance is reused across recompositions.
-                if (dismissChanged || rememberedDismiss == empty) {
-                    rememberedDismiss = new ActionLauncher(coroutineScope, asyncWorker, 1);
-                    composer.updateRememberedValue(rememberedDismiss);
-                }
-                Function0 dismissAction = (Function0) rememberedDismiss;
-                ScreenHost screenHost = this.host;
-                // Same worker test as above, written in inverted form, now combined with host and
-                // scope changes. Remembered values are read in slot order, so the dismiss slot
-                // must stay before the confirm slot.
-                boolean confirmChanged = composer.changed(screenHost) | composer.changedInstance(coroutineScope) | (((changedBits ^ 48) <= 32 || !composer.changed(asyncWorker)) && (intValue & 48) != 32 ? false : z);
-                Object rememberedConfirm = composer.rememberedValue();
-                if (confirmChanged || rememberedConfirm == empty) {
-                    HostActionLauncher launcher = new HostActionLauncher(screenHost, this.state, coroutineScope, asyncWorker, 0);
-                    composer.updateRememberedValue(launcher);
-                    rememberedConfirm = launcher;
-                }
-                ComposeScreens.LottieMessage(title, message, buttonText, animation, icon, null, dismissAction, (Function0) rememberedConfirm, composer, 3072);
+                // The dismiss slot must be remembered before the confirm slot.
+                Function0 dismissAction = rememberDismiss(composer, coroutineScope, asyncWorker, intValue, 1);
+                Function0 confirmAction = rememberConfirm(composer, coroutineScope, asyncWorker, intValue, 0);
+                ComposeScreens.LottieMessage(title, message, buttonText, animation, icon, null, dismissAction, confirmAction, composer, 3072);
                 return UnitObject.INSTANCE;
             }
             // Any variant other than 0: the code738 to code740 texts and SecondaryIllustration.
@@ -93,28 +67,45 @@
                 if (!this.showIcon) {
                     icon2 = null;
                 }
-                boolean scopeChanged2 = composer2.changedInstance(coroutineScope2);
-                int changedBits2 = intValue2 & 112;
-                boolean z2 = true;
-                boolean dismissChanged2 = scopeChanged2 | ((changedBits2 ^ 48) > 32 && composer2.changed(asyncWorker2) || (intValue2 & 48) == 32);
-                Object empty2 = ComposeDefaults.EMPTY;
-                Object rememberedDismiss2 = composer2.rememberedValue();
-                if (dismissChanged2 || rememberedDismiss2 == empty2) {
-                    rememberedDismiss2 = new ActionLauncher(coroutineScope2, asyncWorker2, 2);
-                    composer2.updateRememberedValue(rememberedDismiss2);
-                }
-                Function0 dismissAction2 = (Function0) rememberedDismiss2;
-                ScreenHost screenHost2 = this.host;
-                boolean confirmChanged2 = composer2.changed(screenHost2) | composer2.changedInstance(coroutineScope2) | (((changedBits2 ^ 48) <= 32 || !composer2.changed(asyncWorker2)) && (intValue2 & 48) != 32 ? false : z2);
-                Object rememberedConfirm2 = composer2.rememberedValue();
-                if (confirmChanged2 || rememberedConfirm2 == empty2) {
-                    HostActionLauncher launcher2 = new HostActionLauncher(screenHost2, this.state, coroutineScope2, asyncWorker2, 1);
-                    composer2.updateRememberedValue(launcher2);
-                    rememberedConfirm2 = launcher2;
-                }
-                ComposeScreens.LottieMessage(title2, message2, buttonText2, animation2, icon2, null, dismissAction2, (Function0) rememberedConfirm2, composer2, 3072);
+                Function0 dismissAction2 = rememberDismiss(composer2, coroutineScope2, asyncWorker2, intValue2, 2);
+                Function0 confirmAction2 = rememberConfirm(composer2, coroutineScope2, asyncWorker2, intValue2, 1);
+                ComposeScreens.LottieMessage(title2, message2, buttonText2, animation2, icon2, null, dismissAction2, confirmAction2, composer2, 3072);
                 return UnitObject.INSTANCE;
             }
         }
     }
+
+    // Mask 112 selects bits 4 to 6 of the changed flags, the group that describes the worker
+    // argument. Worked cases for the worker's flag bits: 0 gives 0^48 = 48 > 32, so
+    // composer.changed decides. 32 counts as changed without asking the composer. 16 or 48
+    // count as unchanged, with no composer call.
+    private static boolean workerChanged(Composer composer, AsyncWorker asyncWorker, int changedFlags) {
+        return ((changedFlags & 112) ^ 48) > 32 && composer.changed(asyncWorker) || (changedFlags & 48) == 32;
+    }
+
+    // The action is rebuilt only when the scope or the worker changed or the slot still holds the
+    // EMPTY sentinel. Otherwise the stored instance is reused across recompositions.
+    private static Function0 rememberDismiss(Composer composer, CoroutineScope coroutineScope, AsyncWorker asyncWorker, int changedFlags, int kind) {
+        boolean inputsChanged = composer.changedInstance(coroutineScope) | workerChanged(composer, asyncWorker, changedFlags);
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == ComposeDefaults.EMPTY) {
+            remembered = new ActionLauncher(coroutineScope, asyncWorker, kind);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    // Same worker test as rememberDismiss, combined with host and scope changes. Remembered values
+    // are read in slot order, so callers must ask for the dismiss action before this one.
+    private Function0 rememberConfirm(Composer composer, CoroutineScope coroutineScope, AsyncWorker asyncWorker, int changedFlags, int kind) {
+        ScreenHost screenHost = this.host;
+        boolean inputsChanged = composer.changed(screenHost) | composer.changedInstance(coroutineScope) | workerChanged(composer, asyncWorker, changedFlags);
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == ComposeDefaults.EMPTY) {
+            HostActionLauncher launcher = new HostActionLauncher(screenHost, this.state, coroutineScope, asyncWorker, kind);
+            composer.updateRememberedValue(launcher);
+            remembered = launcher;
+        }
+        return (Function0) remembered;
+    }
 }
